A screen that lets the user change both the order week and the order time has to send two separate saves. The loading indicator disappears as soon as the first one answers, and the screen gets two outcomes to piece together. Let such a screen save both settings as one action with one final result, and don't send the time if the week is refused. Existing single saves must behave as before.

The presenter treats every setting as its own request: show the indicator, run the call, hide the indicator, then report onSuccess or onFailure with the caller's tag. That suits a single switch, but week and time naturally belong to one save button. A view that fires setWeek and setTime together has two requests in flight against one indicator, and whichever answers first calls hideLoading while the other is still running. The view also has to count callbacks before it knows that the save as a whole is done.

I want one more method, setWeekAndTime, taking a tag and two maps, since each endpoint gets its own parameters. It sends setOrderWeek first and, only when the code as a string equals "0", hands over to setTime with the same tag. Reusing setTime means the final success, the empty string it carries and the failure path come from code that already exists. I considered joining the two calls with an RxJava operator such as zip, but that would start the time request regardless of the week's answer and leave me merging two results with two codes. Running them in order is simpler and gives a clear rule for a refusal.

Take a week answer of 0 and a time answer of 0. With setWeek tagged "week" and setTime tagged "time", the view gets onSuccess("week", "") and a hidden indicator while the time may still be pending, then onSuccess("time", ""). With setWeekAndTime tagged "save", the week's answer reports nothing, and the view gets a single onSuccess("save", "") after the time is accepted. If the week answers 1001, the view gets onFailure("save", "1001", message) and setOrderTime is never sent.

Two details need care. The week's callback hides the indicator before setTime shows it again, so show and hide calls stay paired; both happen in the same main-thread callback, so a visible flicker is unlikely, though that depends on how the view draws it. The other is a partial save: if the week is accepted and the time fails, the week stays stored and the view sees only a failure. I can't undo that from here, so the method comment says it plainly, and a retry sends both again. The comment also warns that the time map is read only after the week is accepted, so the caller has to leave it alone until then.

MineFragment uses only openReceive, with the tags "open" and "close", so nothing changes for it. The class comment and the constructor comment, which speaks of four methods, need to follow. A test with a fake view should pin three things: exactly one outcome when both codes are 0, no time request after a refused or failed week, and an equal number of showLoading and hideLoading calls on every path.

@@ -5,6 +5,7 @@
  * the Android main thread for the callbacks. Both callbacks hide the indicator before calling
  * onSuccess or onFailure with the caller's tag. A response counts as success only when its code,
  * as a string, equals "0", and success carries an empty string rather than response data.
+ * setWeekAndTime runs the first two requests one after the other and reports a single outcome.
  */
 package cn.melvarex.kxys.model.mine.presenter;
 
@@ -21,7 +22,7 @@
 
 public class OrderSettingPresenter extends BasePresenter<BaseView> {
     /**
-     * The view kept here gets every loading, success and failure call from the four methods, so it
+     * The view kept here gets every loading, success and failure call from the five methods, so it
      * has to be set before any of them runs.
      */
     public OrderSettingPresenter(BaseView mView) {
@@ -52,6 +53,34 @@
             public void onRequestFailure(String code, String message) {
                 // Hiding the indicator here as well as in the response path clears it however the
                 // request ends; the failure's code and message go to the view as received.
+                mView.hideLoading();
+                mView.onFailure(tag, code, message);
+            }
+        });
+    }
+
+    /**
+     * Saves the week and then the time as one action with one outcome for tag. The time is sent
+     * only once the week has been accepted; a refused or failed week ends the action with onFailure.
+     * If the time fails after that, the week stays saved and the view still gets onFailure.
+     * timeMap is read only after the week's response, so it must not be changed before the outcome.
+     */
+    public void setWeekAndTime(final String tag, Map<String ,Object>weekMap, final Map<String ,Object>timeMap){
+        mView.showLoading();
+
+        HttpCall.getApiService().setOrderWeek(weekMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
+            @Override
+            public void onRequestResponse(HttpResultBase base) {
+                // setTime shows the indicator again, so hiding it here keeps the calls paired.
+                mView.hideLoading();
+                if ("0".equals(base.getCode() + ""))
+                    setTime(tag, timeMap);
+                else
+                    mView.onFailure(tag,base.getCode() + "",base.getMessage());
+            }
+
+            @Override
+            public void onRequestFailure(String code, String message) {
                 mView.hideLoading();
                 mView.onFailure(tag, code, message);
             }
